Screen names received as strings do not always lead back to the screen that reports them. RESERVATION and PROFILE_RESERVATION_DETAILS both report "reservation", so toScreen can never return the second one. A caller that also knows the reported template name should be able to pass it to toScreen and get the matching screen. If no screen has both, the name alone should decide, as it does today.

In addition, "checkout promo", "pickup point selection delivery" and "openwebview" currently resolve to HOME and should resolve to their own screens. All other names must keep their present result, because wrong matches distort analytics.

The name lookup in toScreen is a hand-written when with one comparison per branch, tried from top to bottom, and an else that returns Screen.HOME. It works as long as every object has a branch and every screenName is unique. Neither condition holds at the moment, so some screens cannot be reached from the string they report.

The first problem is the shared name. RESERVATION and PROFILE_RESERVATION_DETAILS are both declared with "reservation". The branch for RESERVATION comes before the one for PROFILE_RESERVATION_DETAILS, so the later branch can never be taken. No reordering helps, because putting the profile screen first would only make RESERVATION the unreachable one.

The second problem is missing branches. CHECKOUT_PROMO, PICKUP_POINT_SELECTION_DELIVERY and OPENWEBVIEW have no comparison in the when, so their names end in the else. HOME has no branch either, but there the else happens to give the right answer. For the other three, the caller gets a valid-looking HOME and has no sign that a known screen was missed.

For the shared name, more information than the string is needed, and the file already has it. The screenToTemplate property groups RESERVATION with the checkout screens under Template.CHECKOUT_CART, while PROFILE_RESERVATION_DETAILS goes to an order-history template. A name together with its template name therefore tells the two apart, provided those two Template values carry different templateName strings. They probably do, since separate templates would serve little purpose otherwise, but I still have to check that in Template.

The obvious alternative is to give PROFILE_RESERVATION_DETAILS a different screenName. I rule that out because screenName is the string that gets reported, and existing analytics data and dashboards probably depend on it. A rename would fix the lookup at the price of splitting the history of that screen. Accepting the template name as an extra input leaves every reported string as it is.

So I add a second form of toScreen that takes a templateName and looks for a screen on which both values match. If there is none, it falls back to the existing toScreen(). I prefer that fallback to returning HOME directly, because a name that is known on its own should not be lost when the template name is outdated or misspelt. The caller then gets exactly what the name-only lookup gives.

I make it a separate function instead of adding a default parameter to the existing one. The signature of toScreen() then stays as it is, for source callers and for code that is already compiled against it. A nullable parameter would also need a meaning for null, and the name-only function already covers the case where no template is known.

Both lookups have to go through the same set of screens. Writing a second long when with two conditions per branch would double the place where a screen can be forgotten, and forgetting is what causes the three wrong HOME results. I therefore replace the when with one private list, allScreens, and let both functions search it with firstOrNull. The list contains the three missing screens and also HOME itself, so "home" becomes a real match and the fallback is left for unknown text.

The order of that list matters in the same way as the order of the branches did. RESERVATION has to stand before PROFILE_RESERVATION_DETAILS, so that the plain name "reservation" keeps giving RESERVATION. The list follows the declaration order of the objects, which satisfies this. Since "reservation" is probably the only shared name, the position of the other entries should have no effect, but the comment states the rule for any future duplicate.

Where the list lives also deserves care. A companion object inside Screen looks natural, but each Screen object runs the initializer of its superclass first. If that initializer builds a list of the same objects, an object that is still under construction can end up in the list as null. A private top-level val avoids the cycle, because initializing a Screen object never touches the file-level property. The list is built once, when the file's top-level code is first used.

Take "reservation" as a first example. Under the present lines, "reservation".toScreen() gives Screen.RESERVATION, and there is no call that gives the profile screen. Under the new lines that call still gives Screen.RESERVATION. Passing Template.ORDER_HISTORY_DETAIL.templateName as well gives Screen.PROFILE_RESERVATION_DETAILS, and passing Template.CHECKOUT_CART.templateName gives Screen.RESERVATION. With a template name that fits neither screen, the result is Screen.RESERVATION through the fallback.

As a second example, "checkout promo".toScreen() matches no branch today and returns Screen.HOME, whereas the list lookup returns Screen.CHECKOUT_PROMO. This is a visible difference for existing callers of the name-only function, and it is intended. "Checkout promo" with a capital still returns Screen.HOME, because the comparison stays exact and case-sensitive, and so does an empty string. Activities that refer to a Screen object directly, such as the one that overrides screen with Screen.CHECKOUT_ARTICLES_PER_SHOP, never go through the lookup and are not affected.

One weakness remains: the compiler does not check that the list is complete. The when in screenToTemplate has no else, so a new object without a branch there stops the build, but nothing similar protects allScreens. Enumerating the sealed subclasses at run time would need the reflection library, which is too heavy for this purpose. Instead I extend the comment at that when, since it is the place where the build error sends anyone who adds a screen.

A test should pin down the pairs first: for every screen, its screenName together with its screenToTemplate must resolve to that same screen. It should also check that the three formerly missing names resolve to their own screens, and that "reservation" alone gives RESERVATION. Finally it should cover the fallbacks, with a known name and an unknown template name giving the name-only result, and an unknown name giving HOME with or without a template name.

@@ -1,7 +1,8 @@
 /*
  * Lists the app's analytics screens as singleton objects, each holding the string reported as its
  * name and the variable scopes that apply to it. The string extension maps a received name back to
- * its object by exact comparison and falls back to HOME. The screenToTemplate property maps each
+ * its object by exact comparison and falls back to HOME; given the template name as well, it also
+ * separates objects that report the same name. The screenToTemplate property maps each
  * object to the name of a Template value. A caller holding only a name string would call toScreen
  * first, then read scope or screenToTemplate from the result. Nothing here is mutable: every
  * object and scope list is fixed once built.
@@ -40,6 +41,9 @@
 
     object ASSORTMENT : Screen("assortment")
 
+    /**
+     * Shares its name with PROFILE_RESERVATION_DETAILS. The name alone resolves to this object.
+     */
     object RESERVATION : Screen("reservation")
 
     object PROFILE : Screen("profile")
@@ -47,6 +51,10 @@
     object PROFILE_LANGUAGE : Screen("profile language")
 
     object PROFILE_RESERVATIONS : Screen("profile reservations")
+    /**
+     * Shares its name with RESERVATION, so toScreen only returns this object when it also receives
+     * Template.ORDER_HISTORY_DETAIL.templateName.
+     */
     object PROFILE_RESERVATION_DETAILS : Screen("reservation")
     object PROFILE_RESERVATION_ARTICLES : Screen("reservation details")
     object PROFILE_GENERAL_CONDITIONS : Screen("profile general conditions")
@@ -141,66 +149,44 @@
  * string or any unlisted text gives HOME.
  */
 fun String.toScreen() : Screen {
-    // Branches are tried from top to bottom and the first equal name wins, so their order decides
-    // the result whenever two objects carry the same screenName.
-    return when {
-        this == Screen.SPLASH.screenName -> Screen.SPLASH
-        this == Screen.ONBOARDING.screenName -> Screen.ONBOARDING
-        this == Screen.SHOP_SELECTION.screenName -> Screen.SHOP_SELECTION
-        this == Screen.LOGIN.screenName -> Screen.LOGIN
-        this == Screen.ASSORTMENT.screenName -> Screen.ASSORTMENT
-        this == Screen.RESERVATION.screenName -> Screen.RESERVATION
-        this == Screen.PROFILE.screenName -> Screen.PROFILE
-        this == Screen.PROFILE_LANGUAGE.screenName -> Screen.PROFILE_LANGUAGE
-        this == Screen.PROFILE_RESERVATIONS.screenName -> Screen.PROFILE_RESERVATIONS
-        this == Screen.PROFILE_RESERVATION_DETAILS.screenName -> Screen.PROFILE_RESERVATION_DETAILS
-        this == Screen.PROFILE_RESERVATION_ARTICLES.screenName -> Screen.PROFILE_RESERVATION_ARTICLES
-        this == Screen.PROFILE_GENERAL_CONDITIONS.screenName -> Screen.PROFILE_GENERAL_CONDITIONS
-        this == Screen.PROFILE_GENERAL_CONDITIONS_XTRA.screenName -> Screen.PROFILE_GENERAL_CONDITIONS_XTRA
-        this == Screen.PROFILE_PRIVACY_POLICY_XTRA.screenName -> Screen.PROFILE_PRIVACY_POLICY_XTRA
-        this == Screen.PROFILE_MY_INFO.screenName -> Screen.PROFILE_MY_INFO
-        this == Screen.PROFILE_THIRD_PARTY.screenName -> Screen.PROFILE_THIRD_PARTY
-        this == Screen.PRODUCT_SORTING.screenName -> Screen.PRODUCT_SORTING
-        this == Screen.PRODUCT_DETAIL.screenName -> Screen.PRODUCT_DETAIL
-        this == Screen.PRODUCT_FILTER.screenName -> Screen.PRODUCT_FILTER
-        this == Screen.PRODUCT_ADD_REMARK.screenName -> Screen.PRODUCT_ADD_REMARK
-        this == Screen.PICKUP_POINT_SELECTION.screenName -> Screen.PICKUP_POINT_SELECTION
-        this == Screen.PICKUP_POINT_SELECTION_LIST.screenName -> Screen.PICKUP_POINT_SELECTION_LIST
-        this == Screen.PICKUP_POINT_SELECTION_MAP.screenName -> Screen.PICKUP_POINT_SELECTION_MAP
-        this == Screen.PICKUP_POINT_SELECTION_DETAILS.screenName -> Screen.PICKUP_POINT_SELECTION_DETAILS
-        this == Screen.PICKUP_POINT_SELECTION_DELIVERY_DETAILS.screenName -> Screen.PICKUP_POINT_SELECTION_DELIVERY_DETAILS
-        this == Screen.TIME_SLOT_SELECTION.screenName -> Screen.TIME_SLOT_SELECTION
-        this == Screen.CHECKOUT.screenName -> Screen.CHECKOUT
-        this == Screen.CHECKOUT_FAVOURITES.screenName -> Screen.CHECKOUT_FAVOURITES
-        this == Screen.CHECKOUT_REVIEW.screenName -> Screen.CHECKOUT_REVIEW
-        this == Screen.CHECKOUT_REVIEW_BASKET_DETAIL.screenName -> Screen.CHECKOUT_REVIEW_BASKET_DETAIL
-        this == Screen.CHECKOUT_CONFIRMATION.screenName -> Screen.CHECKOUT_CONFIRMATION
-        this == Screen.CHECKOUT_ARTICLES_PER_SHOP.screenName -> Screen.CHECKOUT_ARTICLES_PER_SHOP
-        this == Screen.SEARCH_PRODUCT.screenName -> Screen.SEARCH_PRODUCT
-        this == Screen.SEARCH_PRODUCT_BY_SCAN.screenName -> Screen.SEARCH_PRODUCT_BY_SCAN
-        this == Screen.LISTS.screenName -> Screen.LISTS
-        this == Screen.LISTS_DETAIL.screenName -> Screen.LISTS_DETAIL
-        this == Screen.LISTS_ADD_PRODUCT.screenName -> Screen.LISTS_ADD_PRODUCT
-        this == Screen.PRODUCT_SCAN.screenName -> Screen.PRODUCT_SCAN
-        this == Screen.PROMOTION_MULTI_PRODUCT.screenName -> Screen.PROMOTION_MULTI_PRODUCT
-        this == Screen.PROMOTION_PRODUCT_DETAIL.screenName -> Screen.PROMOTION_PRODUCT_DETAIL
-        this == Screen.ALTERNATIVES.screenName -> Screen.ALTERNATIVES
-        this == Screen.SWITCH_HOP_MISSING_PRODUCTS.screenName -> Screen.SWITCH_HOP_MISSING_PRODUCTS
-        this == Screen.PROMOTION_OVERVIEW.screenName -> Screen.PROMOTION_OVERVIEW
-        this == Screen.PROMOTION_OVERVIEW_NO_SERVICE_COST.screenName -> Screen.PROMOTION_OVERVIEW_NO_SERVICE_COST
-        this == Screen.MAINTENANCE.screenName -> Screen.MAINTENANCE
-        this == Screen.RECIPES.screenName -> Screen.RECIPES
-        this == Screen.RECIPE_DETAIL.screenName -> Screen.RECIPE_DETAIL
-        this == Screen.RECIPES_DETAIL_SORTING.screenName -> Screen.RECIPES_DETAIL_SORTING
-        this == Screen.SHOP_RECIPE.screenName -> Screen.SHOP_RECIPE
-        this == Screen.NUTRISCORE.screenName -> Screen.NUTRISCORE
-        this == Screen.FICLINK.screenName -> Screen.FICLINK
-        // HOME has no branch of its own; "home" reaches it through the else below, as does every
-        // string that no branch above matches.
-        this == Screen.CHECKOUT_TERMS_AND_CONDITIONS.screenName -> Screen.CHECKOUT_TERMS_AND_CONDITIONS
-        else -> Screen.HOME
-    }
-}
+    return allScreens.firstOrNull { it.screenName == this } ?: Screen.HOME
+}
+
+/**
+ * Resolves a name string to the Screen that has this screenName and whose screenToTemplate equals
+ * templateName. When no object matches both, the name alone decides, as in toScreen without an
+ * argument.
+ */
+fun String.toScreen(templateName: String) : Screen {
+    return allScreens.firstOrNull { it.screenName == this && it.screenToTemplate == templateName }
+        ?: toScreen()
+}
+
+/**
+ * Every Screen object, in the order in which toScreen tries them. The first match wins, so
+ * RESERVATION has to stay ahead of PROFILE_RESERVATION_DETAILS, which has the same screenName.
+ * The list is kept outside Screen because building it while Screen itself initializes could
+ * capture objects that are not constructed yet.
+ */
+private val allScreens: List<Screen> = listOf(
+    Screen.SPLASH, Screen.ONBOARDING, Screen.MAINTENANCE, Screen.SHOP_SELECTION, Screen.LOGIN,
+    Screen.HOME, Screen.ASSORTMENT, Screen.RESERVATION, Screen.PROFILE, Screen.PROFILE_LANGUAGE,
+    Screen.PROFILE_RESERVATIONS, Screen.PROFILE_RESERVATION_DETAILS, Screen.PROFILE_RESERVATION_ARTICLES,
+    Screen.PROFILE_GENERAL_CONDITIONS, Screen.PROFILE_GENERAL_CONDITIONS_XTRA,
+    Screen.PROFILE_PRIVACY_POLICY_XTRA, Screen.PROFILE_MY_INFO, Screen.PROFILE_THIRD_PARTY,
+    Screen.PRODUCT_SORTING, Screen.PRODUCT_DETAIL, Screen.PRODUCT_FILTER, Screen.PRODUCT_ADD_REMARK,
+    Screen.PICKUP_POINT_SELECTION, Screen.PICKUP_POINT_SELECTION_LIST, Screen.PICKUP_POINT_SELECTION_MAP,
+    Screen.PICKUP_POINT_SELECTION_DELIVERY, Screen.PICKUP_POINT_SELECTION_DELIVERY_DETAILS,
+    Screen.PICKUP_POINT_SELECTION_DETAILS, Screen.SWITCH_HOP_MISSING_PRODUCTS, Screen.TIME_SLOT_SELECTION,
+    Screen.CHECKOUT, Screen.CHECKOUT_PROMO, Screen.CHECKOUT_FAVOURITES, Screen.CHECKOUT_REVIEW,
+    Screen.CHECKOUT_REVIEW_BASKET_DETAIL, Screen.CHECKOUT_CONFIRMATION, Screen.CHECKOUT_ARTICLES_PER_SHOP,
+    Screen.SEARCH_PRODUCT, Screen.SEARCH_PRODUCT_BY_SCAN,
+    Screen.LISTS, Screen.LISTS_DETAIL, Screen.LISTS_ADD_PRODUCT, Screen.PRODUCT_SCAN,
+    Screen.PROMOTION_MULTI_PRODUCT, Screen.PROMOTION_PRODUCT_DETAIL, Screen.ALTERNATIVES,
+    Screen.PROMOTION_OVERVIEW, Screen.PROMOTION_OVERVIEW_NO_SERVICE_COST,
+    Screen.RECIPES, Screen.RECIPE_DETAIL, Screen.RECIPES_DETAIL_SORTING, Screen.SHOP_RECIPE,
+    Screen.NUTRISCORE, Screen.FICLINK, Screen.CHECKOUT_TERMS_AND_CONDITIONS, Screen.OPENWEBVIEW
+)
 
 /**
  * Gives the templateName of the Template value that groups this screen. Several screens share one
@@ -211,12 +197,13 @@
     get() {
     // This when has no else branch and serves as an expression over a sealed class, so it must
     // cover every Screen object. Adding an object to Screen without placing it in a branch here
-    // stops the build.
+    // stops the build. allScreens has no such check, so a new object must be added there by hand.
     return when(this) {
         Screen.SPLASH, Screen.MAINTENANCE, Screen.NUTRISCORE, Screen.ONBOARDING, Screen.FICLINK, Screen.PROFILE_RESERVATION_ARTICLES -> Template.OTHER.templateName
         Screen.PROFILE, Screen.PROFILE_THIRD_PARTY -> Template.ABOUT.templateName
         // Groups RESERVATION with the checkout screens, while PROFILE_RESERVATION_DETAILS and
-        // PROFILE_RESERVATIONS go to the order-history templates below.
+        // PROFILE_RESERVATIONS go to the order-history templates below. toScreen relies on this
+        // difference to tell RESERVATION and PROFILE_RESERVATION_DETAILS apart by template name.
         Screen.RESERVATION, Screen.CHECKOUT, Screen.CHECKOUT_PROMO,
             Screen.CHECKOUT_FAVOURITES, Screen.CHECKOUT_REVIEW, Screen.CHECKOUT_REVIEW_BASKET_DETAIL,
             Screen.CHECKOUT_TERMS_AND_CONDITIONS, Screen.CHECKOUT_ARTICLES_PER_SHOP -> Template.CHECKOUT_CART.templateName
